The ticket rules tests mostly check the refusing side of each rule. Nothing tries a search of exactly three characters, a second page under a filter, or the end of the list being reached again. A confirmed cancel is only seen being refused, and leaving the confirmation is not tried. Nothing says that a done ticket offers close, that close goes away afterwards, or that a completed ticket offers neither action. The detail refresh is only seen to work once. Please cover these cases and keep every existing check, so that a regression on the working path fails here too.

The header of this test class promises the three-character search threshold, combined filters, paging, the actions each status shows, and the periodic refresh. Reading the assertions against that promise, I find that most of them sit on one side of a rule. The case just outside is checked, or one comfortably inside, but the exact limit and the ordinary success are often absent. That is the gap I want to close, without touching what is already asserted.

The threshold shows it best. Today the test types "pr", sees no refresh, a toast containing 3 and seven rows, and then types "probe" and waits for C1/202502/0004. Two characters are refused and five are accepted. An app that wrongly demanded four characters would pass both, provided its toast still contained a 3. Only a three-character query tells "at least three" from "more than three".

I use "007" for that, because it should match only C1/202504/0007 by its number, and that differs from what "probe" finds. Under the present lines nothing is said about such an input; under the new ones the list has to become that single ticket. Then I type "00", which is too short again, and require the same single row and no refresh. The later wait for "probe" keeps its meaning, since the list holds a different ticket when it starts.

Paging already has a good check for the last row being bound twice while a page loads, ending with all 20 rows in server order. What it leaves open is the true end. With 20 tickets the list is complete, and binding row 19 again should add nothing. I bind it, notify a change on it, lay out again, let replies arrive and compare the whole list once more. Whether the app asks for an empty page at that point or asks nothing is its own business; the visible rows are what matter.

The second paging gap is the filter. A next-page request that forgot the chosen priority would not be noticed, because the paging test works on the unfiltered list. I need more than eight matching tickets to get a second page. The test creates eight high and then five low ones on top of the seven existing tickets, giving 20 in all, and the high filter should then hold ten: the eight new ones plus C1/202502/0004 and C1/202501/0001.

The order of creation matters there. The server probably lists newest first, so the five low tickets lead its unfiltered list. A second page fetched without the filter at offset 8 would then start in the middle of the new high tickets, repeating some and bringing in others that do not belong. The expected list of ten exposes that. I don't write the expected order down; I take the server's own list and keep only the high tickets, so the test rests on no assumption about how new tickets are numbered or sorted.

Both paging tests therefore need the server's numbers, one of them more than once. The parsing that sits inline today becomes a small helper with the same request, limit of 20 and offset of 0. The existing test still checks that it received 20 numbers, so nothing is loosened by moving the loop.

On the detail side, the test named for closing only while done checks that a done ticket hides cancel and shows download, and then clicks close. It never asserts that close is visible. In a test, performClick runs the listener on a hidden view just as well, so an app that never showed the button would still get through. One assertion before the click fixes that. A completed ticket is a further status worth naming, and C1/202504/0008 should show neither cancel nor close. I leave download out of that check, because what a completed ticket should do with it still has to be checked.

After the refused close, the present test only looks at the form: it stays open and keeps RESULT_CANCELED. The detail screen underneath now shows a ticket that the server has already closed. I add a wait for its close button to become GONE, and then check that cancel has not appeared instead. The refused cancel probably brings its own screen up to date in the same way, so this puts the two refusals on an equal footing.

The cancel path needs its own test, because the existing one cancels the ticket on the server first and so can only ever see a refusal. The new test first leaves the dialog with cancel(), which answers nothing. The ticket must still be new, and I read that from a newly opened detail, since the screen where the dialog was shown could simply be stale. Then it confirms, opens the ticket once more and waits for "failed", the status the refresh test already expects after a cancel.

Opening a new detail is deliberate for the confirmed case as well. Whether the app finishes the screen after a successful cancel or reloads it in place is something I would have to check, and this test has no need to decide it. A new screen works either way. If it happens to read the ticket before the cancel lands, its own refresh should catch up within the wait. I don't add an accepted close here, because what the form must send for the server to accept it still has to be checked.

For the refresh, the current test stops and restarts the screen twice, changes the ticket and waits for one update to "failed". One update is enough to pass. A screen that scheduled a single delayed reload after resuming, and never another, would satisfy it. The new test lets three periods of eight seconds go by with the ticket untouched, checks "new" each time, and only then cancels on the server. A one-shot reload would be spent by that point and the status would never change.

Between the periods I call pause, because advancing the looper clock doesn't by itself give a background reply real time to arrive. If the app schedules its next refresh from the reply, skipping that would starve the chain and the test would blame the app for it. The new test opens the detail exactly as the existing one does, through the started intent and a controller, so that sequence becomes a shared helper too, with its check that row 6 is C1/202501/0001 kept inside.

The price is a slower class, mostly from the added half-second pauses, and I accept it because those pauses are what give wrong extra replies a chance to show up. The header comment has to follow, since it speaks only of refused actions, a row bound again mid-load and askBackend changing tickets, and askBackend also reads the list. No application code is involved, and every assertion that exists now still runs, in its old place or inside a shared helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ticket list and ticket detail against backend data. The list side covers the
  * three-character search threshold, how the priority, type and status filters combine, and paging
- * when the last row is bound again mid-load. The detail side covers which actions each status
- * shows, how a refused cancel or close is handled, and whether the periodic refresh survives a
- * stop and restart. Navigation and row helpers come from TicketsTest. askBackend changes tickets
- * directly on the server so that the screen's data is stale when the user acts. pause sleeps and
+ * when the last row is bound again mid-load, at the end of the list and under a filter. The detail
+ * side covers which actions each status shows, how a dismissed, confirmed or refused cancel and a
+ * refused close are handled, and whether the periodic refresh keeps going and survives a stop and
+ * restart. Navigation and row helpers come from TicketsTest. askBackend reads the server's list and
+ * changes tickets directly there so that the screen's data is stale when the user acts. pause sleeps and
  * then idles the main looper so replies already in flight are handled.
  */
 package com.solvifen.stscustomer.rules;
@@ -66,6 +67,13 @@
         assertFalse(refresh.isRefreshing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("3"));
         assertEquals(7, rows.getAdapter().getItemCount());
+        // Exactly three characters are enough.
+        search(list, "007");
+        waitUntil(() -> !refresh.isRefreshing() && shown(rows).equals(List.of("C1/202504/0007")));
+        // A search that is too short again keeps the result already on the screen.
+        search(list, "00");
+        assertFalse(refresh.isRefreshing());
+        assertEquals(List.of("C1/202504/0007"), shown(rows));
         search(list, "probe");
         // A five-character search queries asynchronously, so the test waits for the single match.
         waitUntil(() -> shown(rows).equals(List.of("C1/202502/0004")));
@@ -102,11 +110,9 @@
         Activity list = TicketsTest.openList(this::signIn, this::next);
         // Thirteen new tickets bring the backend's total to the 20 checked below.
         for (int i = 0; i < 13; i++) createTicket("1", "low");
-        List<String> all = new ArrayList<>();
         // The server's first 20 numbers, in its order, are the expected final contents of the
         // list.
-        for (JsonElement t : JsonParser.parseString(askBackend("GET", "/customer/tickets?&limit=20&offset=0", null))
-                .getAsJsonObject().getAsJsonArray("data")) all.add(t.getAsJsonObject().get("number").getAsString());
+        List<String> all = serverNumbers();
         assertEquals(20, all.size());
         RecyclerView rows = list.findViewById(R.id.page_list);
         SwipeRefreshLayout refresh = list.findViewById(R.id.page_refresh);
@@ -131,6 +137,38 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 20);
         // The final page of 4 completes the list in the server's order.
         assertEquals(all, shown(rows));
+
+        // Binding the very last row once more neither adds nor repeats anything.
+        assertEquals(all.get(19), row(rows, 19));
+        rows.getAdapter().notifyItemChanged(19);
+        layoutNow(rows);
+        pause(500);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(all, shown(rows));
+    }
+
+    @Test
+    public void laterPagesKeepTheChosenFilter() {
+        Activity list = TicketsTest.openList(this::signIn, this::next);
+        List<String> before = serverNumbers();
+        for (int i = 0; i < 8; i++) createTicket("1", "high");
+        List<String> high = serverNumbers();
+        high.removeAll(before);
+        assertEquals(8, high.size());
+        // These two are high from the start, so ten match: one page of 8 and one of 2.
+        high.addAll(List.of("C1/202502/0004", "C1/202501/0001"));
+        for (int i = 0; i < 5; i++) createTicket("1", "low");
+        // The server's own order, reduced to the high tickets.
+        List<String> expected = serverNumbers();
+        assertEquals(20, expected.size());
+        expected.retainAll(high);
+
+        RecyclerView rows = list.findViewById(R.id.page_list);
+        filter(list, R.id.page_filter_priority_layout, R.id.window_filter_priority_high_layout, R.id.window_filter_priority_submit);
+        row(rows, 7);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        pause(500);
+        assertEquals(expected, shown(rows));
     }
 
     @Test
@@ -141,6 +179,11 @@
         for (int id : new int[]{R.id.page_nav_cancel, R.id.page_nav_close, R.id.page_nav_download}) {
             assertEquals(View.GONE, held.findViewById(id).getVisibility());
         }
+
+        // A completed ticket is past both cancel and close.
+        Activity complete = TicketsTest.openTicket(list, "C1/202504/0008", this::next);
+        assertEquals(View.GONE, complete.findViewById(R.id.page_nav_cancel).getVisibility());
+        assertEquals(View.GONE, complete.findViewById(R.id.page_nav_close).getVisibility());
 
         Activity fresh = TicketsTest.openTicket(list, "C1/202501/0001", this::next);
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.page_nav_cancel).getVisibility());
@@ -159,6 +202,8 @@
         Activity done = TicketsTest.openTicket(list, "C1/202503/0006", this::next);
         assertEquals(View.GONE, done.findViewById(R.id.page_nav_cancel).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.page_nav_download).getVisibility());
+        // performClick would also work on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.page_nav_close).getVisibility());
         done.findViewById(R.id.page_nav_close).performClick();
         Activity close = next(done);
         // The ticket is closed on the server before submit, so the app's close is refused.
@@ -170,11 +215,76 @@
         // The close screen stays open and keeps RESULT_CANCELED, so the detail screen is given no
         // successful close.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(close).getResultCode());
+        // The detail catches up with the server and no longer offers close.
+        waitUntil(() -> done.findViewById(R.id.page_nav_close).getVisibility() == View.GONE);
+        assertEquals(View.GONE, done.findViewById(R.id.page_nav_cancel).getVisibility());
+    }
+
+    @Test
+    public void cancelGoesThroughOnlyOnceConfirmed() {
+        Activity list = TicketsTest.openList(this::signIn, this::next);
+        Activity left = TicketsTest.openTicket(list, "C1/202501/0001", this::next);
+        left.findViewById(R.id.page_nav_cancel).performClick();
+        // Leaving the dialog without an answer sends nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        pause(500);
+        assertFalse(left.isFinishing());
+
+        // A newly opened detail reads the ticket from the server, where it is still new.
+        Activity confirmed = TicketsTest.openTicket(list, "C1/202501/0001", this::next);
+        waitUntil(() -> text(confirmed, R.id.page_status_value).equals("new"));
+        assertEquals(View.VISIBLE, confirmed.findViewById(R.id.page_nav_cancel).getVisibility());
+        confirmed.findViewById(R.id.page_nav_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pause(500);
+
+        Activity cancelled = TicketsTest.openTicket(list, "C1/202501/0001", this::next);
+        waitUntil(() -> text(cancelled, R.id.page_status_value).equals("failed"));
+        waitUntil(() -> cancelled.findViewById(R.id.page_nav_cancel).getVisibility() == View.GONE);
     }
 
     @Test
     public void detailKeepsItsEightSecondRefreshAfterReturningToTheScreen() {
         Activity list = TicketsTest.openList(this::signIn, this::next);
+        ActivityController<TicketDetailActivity> detail = openNewTicket(list);
+        // Two full stop and restart cycles; the refresh has to keep running after them.
+        for (int i = 0; i < 2; i++) detail.pause().stop().restart().start().resume();
+
+        askBackend("PUT", "/customer/ticket/57001/cancel", "{}");
+        // Five seconds is under the eight-second period, so the server-side cancel is not shown
+        // yet and the status still reads "new".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pause(500);
+        assertEquals("new", text(detail.get(), R.id.page_status_value));
+        // The next scheduled refresh picks up the server change, which the detail shows as
+        // "failed".
+        waitUntil(() -> text(detail.get(), R.id.page_status_value).equals("failed"));
+    }
+
+    @Test
+    public void detailGoesOnRefreshingPastTheFirstPeriod() {
+        Activity list = TicketsTest.openList(this::signIn, this::next);
+        ActivityController<TicketDetailActivity> detail = openNewTicket(list);
+        // Three periods without any change; a refresh that runs only once is used up by then.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            pause(500);
+            assertEquals("new", text(detail.get(), R.id.page_status_value));
+        }
+        askBackend("PUT", "/customer/ticket/57001/cancel", "{}");
+        waitUntil(() -> text(detail.get(), R.id.page_status_value).equals("failed"));
+    }
+
+    /** The customer's first 20 ticket numbers, in the server's order. */
+    private List<String> serverNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement t : JsonParser.parseString(askBackend("GET", "/customer/tickets?&limit=20&offset=0", null))
+                .getAsJsonObject().getAsJsonArray("data")) numbers.add(t.getAsJsonObject().get("number").getAsString());
+        return numbers;
+    }
+
+    /** Opens the new ticket C1/202501/0001 from the untouched list and waits for its detail. */
+    private ActivityController<TicketDetailActivity> openNewTicket(Activity list) {
         RecyclerView rows = list.findViewById(R.id.page_list);
         assertEquals("C1/202501/0001", row(rows, 6));
         rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.layout).performClick();
@@ -183,18 +293,7 @@
         // lifecycle by hand.
         ActivityController<TicketDetailActivity> detail = Robolectric.buildActivity(TicketDetailActivity.class, opened).setup();
         waitUntil(() -> text(detail.get(), R.id.page_number_value).equals("C1/202501/0001"));
-        // Two full stop and restart cycles; the refresh has to keep running after them.
-        for (int i = 0; i < 2; i++) detail.pause().stop().restart().start().resume();
-
-        askBackend("PUT", "/customer/ticket/57001/cancel", "{}");
-        // Five seconds is under the eight-second period, so the server-side cancel is not shown
-        // yet and the status still reads "new".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        pause(500);
-        assertEquals("new", text(detail.get(), R.id.page_status_value));
-        // The next scheduled refresh picks up the server change, which the detail shows as
-        // "failed".
-        waitUntil(() -> text(detail.get(), R.id.page_status_value).equals("failed"));
+        return detail;
     }
 
     /** Lets replies already on their way arrive and be handled. */
